When a quotation segment gets its first response while it is not on screen, for example because the user has already moved to another segment, the loading view is never swapped for the list. Coming back shows the loading view over data that has already arrived, and it stays until some later response happens to land while the segment is on screen. The first response, successful or failed, should always end the loading state, wherever the user is at that moment. When the loading view is on screen, the short delay before the list appears should stay.

The fault sits in the guard at the top of hideLoadingView. It returns early when mLoadingView.isShown() is false, and its comment explains the intent: once the loading view is gone, later refreshes should not keep posting the hide message. The trouble is that isShown() answers a wider question than that. On Android it is true only if the view itself is visible and so is every ancestor up to the window, so it is also false when a parent is hidden or when the view is not attached yet.

That second meaning matters for this fragment. The quotation screen adds this same class as several segments, with type values such as oc_zs and oc_cfg, so at most one of them is probably in front at a time. I infer that the segment control hides the others or detaches their views; that still has to be checked, but either way isShown() is false for a segment that is out of sight.

Take a segment whose loading view has visibility VISIBLE while its parent is GONE, and let a successful response arrive. Under the present lines isShown() is false, hideLoadingView returns, and no message is posted. The rows still go into the adapter, because onRequestSuccess carries on to the data part, but mListContainer is not made visible. The user comes back to a loading view with a filled list behind it. Only another response that arrives while the segment is in front gets past the guard.

The question the guard really wants to ask is whether the swap has already happened, and the loading view's own visibility answers that. So I test getVisibility() against View.VISIBLE first. In the example it is VISIBLE, so the method goes on. After the swap it is GONE, so each later refresh returns at once, which keeps the purpose the old comment describes.

With that settled, isShown() still has a use: it tells me whether anyone can see the loading view. If it is shown, the delayed message goes out as it does now, with the same success or failure id and the same HIDE_LOADING_VIEW_DELAY. If it is not shown, I swap immediately. Correcting the guard alone and always posting the message would also end the stuck state, and it is the smaller change. But a user who returns within the delay would still meet a loading view for data that is already there, and a delay nobody watches serves no purpose.

The immediate path needs the two setVisibility calls that handleMessage makes, and those are already written out twice there, once for each outcome. I don't want a third copy, so they move into one small method that both callers use. The two cases then share a body. Their comment stays true: both outcomes reveal the list in the same way, and after a failure it shows whatever rows the adapter holds.

Swapping at once also makes the position of the call in onRequestSuccess worth a second look. Today hideLoadingView(true) comes before the data is read, which is harmless while it only posts a message. On the immediate path it would reveal the list first and fill it afterwards. Nothing should be drawn in between if both happen in one pass on the main thread, but I prefer revealing to be the last step. The data part has no early return, so a call after it still runs for a null body or an object of another type, and such a response still ends the loading state.

There are two cases to think through. If the loading view is on screen when the response arrives and the user leaves during the delay, the message is already queued, and handling it does not look at isShown(). If a second response then arrives off screen before that message is handled, the immediate swap runs first and the message later sets the same two visibilities again, which does no harm. A failed first response off screen now leads to the list with no rows, which matches what a failure on screen leads to.

The immediate path touches views directly in the response callback instead of going through mHandler. That is safe only if the callbacks run on the main thread. They probably do, since the same callback already calls isShown() and updates the adapter behind the list, but it is worth confirming in the request base class.

A test should hide the parent of the loading view, deliver a response, and expect the loading view to be GONE and the list container VISIBLE with no wait. It should repeat that for a failure and for a success with null data. With the parent visible, the loading view should still be there right after the response and disappear only when the delayed message is handled. A further response after the swap should post nothing. The comment at the top of the class mentions only the delayed message, so it needs to describe both routes.

@@ -3,9 +3,10 @@
  * with its market type taken from the "type" bundle argument. buildAdapter turns each array entry
  * into a group and joins every group's sort and order into mGroupOrders, which the first request
  * and later refreshes both send along with the type. When a list response arrives, its three
- * sub-lists fill groups 0, 1 and 2, and a delayed handler message swaps the loading view for the
- * list. Tapping a row opens stock detail by code, and a group's more action opens a full ranking
- * with that group's sort and order.
+ * sub-lists fill groups 0, 1 and 2. The first response, successful or failed, also swaps the
+ * loading view for the list: through a delayed handler message while the loading view is on
+ * screen, and at once while it is not. Tapping a row opens stock detail by code, and a group's
+ * more action opens a full ranking with that group's sort and order.
  */
 package com.sylarix.mobile.sanban.fragment;
 
@@ -153,10 +154,26 @@
         return false;
     }
 
+    /**
+     * 隐藏加载视图, 显示列表
+     */
+    private void showListContainer() {
+        mLoadingView.setVisibility(View.GONE);
+        mListContainer.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoadingView(boolean withSuccess) {
-        // Once the loading view is no longer shown, nothing is posted, so later refreshes don't
-        // send the hide message again.
+        // Once the loading view has been swapped out, nothing is posted, so later refreshes don't
+        // send the hide message again. Only the view's own visibility is checked here, because
+        // isShown() is also false while a parent is hidden and the swap is still due.
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The segment is off screen, so nobody sees the loading view and the delay is pointless.
+        // Swapping now means the list is ready when the user comes back.
         if (!mLoadingView.isShown()) {
+            showListContainer();
             return;
         }
 
@@ -171,12 +188,8 @@
             // Both outcomes reveal the list in the same way; after a failure it shows whatever
             // rows the adapter already holds.
             case GXMessageID.HIDE_LOADING_VIEW_SUCCESS:
-                mLoadingView.setVisibility(View.GONE);
-                mListContainer.setVisibility(View.VISIBLE);
-                break;
             case GXMessageID.HIDE_LOADING_VIEW_FAILURE:
-                mLoadingView.setVisibility(View.GONE);
-                mListContainer.setVisibility(View.VISIBLE);
+                showListContainer();
                 break;
             default:
                 handled = super.handleMessage(msg);
@@ -214,10 +227,6 @@
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
-        // The loading view is hidden before the data checks, so a response with no usable data
-        // still reveals the list.
-        hideLoadingView(true);
-
         Object object = response.getData();
         // 769: 行情列表请求
         if (object != null && requestID == RequestID.QUOTATION_LIST) {
@@ -238,6 +247,10 @@
                 }
             }
         }
+
+        // This comes after the rows are filled, because the list may be revealed right away. It is
+        // outside the data checks, so a response with no usable data still reveals the list.
+        hideLoadingView(true);
     }
 
 }
